The explain presenter reports every response that comes back, regardless of whether a newer request has already been sent. Collected and all-explain loads both end in the same list display. Plate loads can also overlap. A slow, older response can therefore arrive last and replace what the view shows for the newer request. This happens after a refresh, a page change or a switch to another news item. Older error responses can pop up in the same way. Only the most recent plate request and the most recent list request should ever reach the view.

Today each of the three load methods sends its request and hands the model an anonymous callback. Each callback asks only one question before touching the view: whether the view is still attached. If it is, a response with code 0 goes to showExplainSections or showExplainList. Any other code, or a transport failure, goes to showError. Nothing ties a response to the request that produced it. Nothing records which request is the latest one.

That gap matters because responses do not have to come back in the order they were sent. Suppose loadAllExplains is called with pageNo "1" and one newsId, and then again with pageNo "1" and a different newsId before the first reply arrives. If the first reply is slower, the view ends up showing the list for the first news item while the user is looking at the second. loadCollectedExplains has the same problem across a refresh. A late page "2" can land after the fresh page "1" has already been shown. Collected and all-explain loads also share showExplainList, so a late result from one kind of list load can overwrite the other in a view that issues both. loadPlates has the same weakness for showExplainSections.

The fix I want is a sequence number per kind of display. Each presenter keeps one counter for plate requests and one for list requests. Starting a request increments the right counter, and the callback captures the value it got. When a response or failure comes back, the callback reports to the view only if the view is attached and its captured value still equals the counter. Otherwise the request has been superseded and the response is dropped silently.

Collected and all-explain loads share one counter on purpose. Both feed showExplainList, so from the view's side they compete for the same slot. Whichever list load was started last is the one whose result belongs on screen. Two separate counters would still let a late collected response overwrite a newer all-explain list, which is exactly one of the cases I want to close. Plates have their own counter because showExplainSections is a separate display. A list load should never cancel a pending plate load, and a plate load should never cancel a list load.

Another option the code suggests is cancelling the previous model request when a new one starts. But the presenter only calls create, setParams and execute on the model. Nothing in these lines exposes a handle to cancel with, and I don't want to depend on a cancellation feature whose existence would first have to be checked. Dropping stale results in the callback works with any model. It also leaves the network layer alone, so no request, parameter order or protocol changes.

The two list callbacks are already identical. Instead of adding the sequence check to each copy, I build that callback in one private method, newListCallback. It takes a fresh number from the list counter and returns the callback. loadCollectedExplains and loadAllExplains then pass its result to execute. Each keeps its own model class and its own setParams arguments, with token first, then pageNo, then newsId for the all-explain model. The plate callback stays inline because it is the only one of its kind. It gains a captured seq and the extra comparison in both onSuccess and onFailure.

I use AtomicInteger for the counters rather than plain ints. The load methods are probably called on the main thread, and the callbacks probably arrive there too. I can't be sure of that from here, though. An atomic increment and read costs almost nothing and removes the question. That brings in one import from java.util.concurrent.atomic. The captured value is a final local int, so the anonymous classes can read it under any Java level the project uses.

The numbering only advances once a request is actually sent. The early return when no view is attached happens before the counter is touched. In the list methods, the counter increments while the argument to execute is evaluated, after create and setParams. So a call that bails out early does not invalidate a request that is still pending. Each screen creates its own ExplainPresenter through newPresenter, so the counters are per view instance. One screen's loads never suppress another's.

Stale failures are dropped too, not just stale successes. An old request that times out after a newer one has already succeeded should not show an error over a correct list. Only the latest request for each display may call showError. For the latest request, all outcomes behave as before. Code 0 reaches showExplainSections or showExplainList with response.getData(). A nonzero code reaches showError with the server's code and message, and a failure reaches showError with its statusCode and errorMsg.

There is one edge case to check. A view that deliberately keeps two list pages in flight at once would now see only the later one. A load-more view that asks for page "3" before page "2" has answered would lose page "2". The callers probably request one page at a time and wait for the result before asking for the next. That should be confirmed in the fragments that page through collected and all explains. If one of them overlaps requests, it has to wait for each result before asking for the next page.

Comments need updating as well. The file header says every callback checks the view and that both list loads end in showExplainList. It should now also say that only the newest plate request and the newest list request report. The comment on the plate failure path and the one above the all-explain call both describe when a result reaches the view, so they gain the same condition. The new fields and the helper get short doc comments explaining why the list counter is shared.

A test should use a fake model that holds on to the callbacks instead of answering at once. It should start two list loads, answer the second with code 0 and then the first with code 0, and expect exactly one showExplainList call carrying the second response's data. The same check should hold when one load is collected and the other is all-explain. Answering the first request with a failure after the second succeeded should produce no showError call. For plates, two loadPlates calls answered in reverse order should yield only the newer sections. A pending plate load must still report after an unrelated list load has started. Finally, a single request must behave exactly as today for code 0, a nonzero code and a failure.

@@ -2,7 +2,9 @@
  * Loads subject plates and explain lists over the network and reports them to an attached
  * ExplainIVew. Each method checks the view before it starts a request and again in its callbacks,
  * because the response may arrive after the view has detached. Collected and all-explain loads
- * both end in showExplainList, so the view receives the same list type from either one.
+ * both end in showExplainList, so the view receives the same list type from either one. Because
+ * responses can arrive out of order, only the most recent plate request and the most recent list
+ * request (collected or all) may report; anything older is dropped without reaching the view.
  */
 package com.garviro.main.explain.presenter;
 
@@ -16,6 +18,8 @@
 import com.garviro.model.ExplainAllModel;
 import com.garviro.model.PlicyPlateModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 解读 主要功能presenter
  *
@@ -24,16 +28,29 @@
 public class ExplainPresenter extends BasePresenter<ExplainIVew> {
 
     /**
+     * Number of the latest plate request. A plate response whose number is older is stale.
+     */
+    private final AtomicInteger plateRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest list request. Shared by collected and all-explain loads, since both
+     * report through showExplainList; a list response whose number is older is stale.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
      * 科目
      */
     public void loadPlates(String token) {
         // With no view attached, no request is sent and nothing is reported.
         if (!isViewAttached()) return;
 
+        // Each call supersedes the plates requested before it; only the latest may report.
+        final int seq = plateRequestSeq.incrementAndGet();
         ModelFactory.create(PlicyPlateModel.class).setParams(token).execute(new ResponseCallback<ExplainSectionResponse>() {
             @Override
             public void onSuccess(ExplainSectionResponse response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == plateRequestSeq.get()) {
                     // A response code of 0 means success; any other code goes to showError with
                     // the server's message, so a failed call never reaches showExplainSections.
                     if (response.getCode() == 0) {
@@ -47,8 +64,8 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // Failures that produce no response report their own status code and message
-                // through the same showError path.
-                if (isViewAttached()) {
+                // through the same showError path, again only for the latest plate request.
+                if (isViewAttached() && seq == plateRequestSeq.get()) {
                     getView().showError(statusCode, errorMsg);
                 }
             }
@@ -63,10 +80,31 @@
 
         // pageNo is passed as a string exactly as given; the model receives token first, then
         // pageNo.
-        ModelFactory.create(CollectExplainModel.class).setParams(token, pageNo).execute(new ResponseCallback<ExplainListResponse>() {
+        ModelFactory.create(CollectExplainModel.class).setParams(token, pageNo).execute(newListCallback());
+    }
+
+    /**
+     * 获取全部explain数据
+     */
+    public void loadAllExplains(String token, String pageNo, String newsId) {
+        if (!isViewAttached()) return;
+
+        // newsId follows token and pageNo in the model's parameters, and the result reaches the
+        // view through the same showExplainList that collected explains use, provided no newer
+        // list request has started in the meantime.
+        ModelFactory.create(ExplainAllModel.class).setParams(token, pageNo, newsId).execute(newListCallback());
+    }
+
+    /**
+     * Callback shared by the collected and all-explain loads. Both report through showExplainList,
+     * so each new list request takes a fresh number and only the latest one may report.
+     */
+    private ResponseCallback<ExplainListResponse> newListCallback() {
+        final int seq = listRequestSeq.incrementAndGet();
+        return new ResponseCallback<ExplainListResponse>() {
             @Override
             public void onSuccess(ExplainListResponse response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == listRequestSeq.get()) {
                     if (response.getCode() == 0) {
                         getView().showExplainList(response.getData());
                     } else {
@@ -77,39 +115,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == listRequestSeq.get()) {
                     getView().showError(statusCode, errorMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * 获取全部explain数据
-     */
-    public void loadAllExplains(String token, String pageNo, String newsId) {
-        if (!isViewAttached()) return;
-
-        // newsId follows token and pageNo in the model's parameters, and the result reaches the
-        // view through the same showExplainList that collected explains use.
-        ModelFactory.create(ExplainAllModel.class).setParams(token, pageNo, newsId).execute(new ResponseCallback<ExplainListResponse>() {
-            @Override
-            public void onSuccess(ExplainListResponse response) {
-                if (isViewAttached()) {
-                    if (response.getCode() == 0) {
-                        getView().showExplainList(response.getData());
-                    } else {
-                        getView().showError(response.getCode(), response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().showError(statusCode, errorMsg);
-                }
-            }
-        });
+        };
     }
 }
